The seven methods that write the process command line or the screen width to files under /sdcard each carry their own copy of the same reading and writing code. In every copy the writer is closed only when the write succeeds, and the command-line reader only when the read succeeds, so a failed operation leaves a file handle open. Please make these seven methods always release what they open, and have the behaviour defined once rather than seven times. File names, written text, skipping of missing files, the Android P branch and printing of IOExceptions must stay exactly as they are.

There are two families of methods here that target /sdcard. writeProcessCmdline8175, 8793 and 9594 read the procfs command line below Android P and put it in a pid file. writeDisplayMetrics1628, 2670, 7562 and 9658 divide the pixel width by the horizontal dpi and put the result in a prefs file. Within each family the bodies differ only in the number, which appears once in the path and once at the end of the text.

The weakness is in how the streams are closed. In the process methods, reader.close() is an ordinary statement after readLine(). If readLine() throws, control jumps to the outer catch, the trace is printed, and the reader is left for the garbage collector. The writer has the same shape in all seven methods: close() follows append() inside the try, so an exception from append() skips it. The FileWriter fileWriter = null declaration ahead of each try looks like preparation for a finally block, but no such block exists.

I want to be honest about the size of the write-side gain. The text is short and a FileWriter buffers, so a full or failing disk probably shows itself during close() rather than during append(). In that case the present code does reach close(), and so will the new code, and both print the exception. What the new form guarantees is that close() is attempted on every path once the writer has opened. The read side gains more plainly, since readLine() is where the actual read happens.

The smallest repair would be a finally block in each method. That means a null check, a nested close() and another catch, repeated seven times for the writer and three times for the reader. It would make the copies longer and leave the next correction just as easy to miss in one of them. Since the bodies already agree apart from a number, I prefer to state the behaviour once and let each numbered method pass its number.

Three responsibilities separate naturally. One helper overwrites a file that already exists with a given text. One handles the process case, including the version check, with the procfs read in a small method of its own. One computes the width and builds the prefs path. The numbered public methods keep their names and empty parameter lists, because other code probably calls them by those names, and each body becomes a single call.

I use try-with-resources rather than a handwritten finally. It closes the stream whether the body finishes or throws, and when both the body and the close fail it keeps the first exception as the main one and attaches the second as suppressed. The catch on the same statement also covers a failure to open the file and a failure while closing it, which matches what the present inner try covers. FileWriter, BufferedReader and FileReader are already in use, so no import has to move. The construct needs Java 7 language support, which I expect the build has, though that is worth a quick check.

The order of events in the process methods deserves care. Today a failure to open, read or close the procfs file lands in the outer catch, and the pid file is never checked, let alone truncated. I keep that by reading first, returning after the trace if the read fails, and only then going to the overwrite step. Closing the reader happens inside the read step, so an exception from that close also still prevents the write. The command line is also still read when the pid file does not exist, as it is now.

The opposite arrangement, opening the pid file around the read, would be shorter, but it would truncate the file before knowing whether there is anything to put in it. A failed read would then empty a file that currently survives. That is a behaviour change nobody wants from a tidy-up, so the read and the write stay in separate try statements.

One trap sits in the width helper. The present code appends a string literal to a float, so the two are concatenated. If I passed the number as an int, the expression would become arithmetic: 3.0 plus 1628 would give 1631.0 instead of text ending in the number. The suffix is therefore a String everywhere, which makes the concatenation in both families behave as it does today.

A concrete case for the width: with widthPixels at 1080 and xdpi at 360, the present writeDisplayMetrics1628 computes 3.0 and, if /sdcard/prefs_1628.pf exists, leaves it holding 3.01628. Under the new code the method passes "1628", the helper builds /sdcard/prefs_1628.pf from it, computes the same 3.0 and writes the same 3.01628. With the file absent, both return without creating it. An xdpi of zero still goes through float division and yields Infinity before the suffix for a positive width.

A concrete case for the process side: below Android P, if the procfs file is empty, readLine() returns null and writeProcessCmdline8175 writes null8175 to an existing /sdcard/pid_8175.txt. The new code hands back the same null, concatenates it with the same suffix, and writes null8175 again. It is an odd text, but something may read it, so I leave it alone. If readLine() throws instead, the present code prints the trace with the reader still open, while the new code closes the reader first and then prints the trace, and the pid file is untouched either way.

From Android P onward the process methods call Application.getProcessName() and discard the result. That looks pointless, yet it is what the methods do today, and whether to write that name is a separate decision. The shared helper keeps the call and returns before any file is considered. The only thing a caller could notice beyond the closing of streams is that printed stack traces contain the helper frames.

The header comment says that the methods are independent and take no arguments. That stops being accurate once private helpers with parameters exist, so it has to speak of the public write methods and say which of them share code. The note about procfs using NUL bytes as separators is still useful and belongs beside the one remaining readLine() call. The comment about truncation moves to the single place where a writer for a file under /sdcard is opened.

A test should pin the exact outcomes rather than the structure. For each of the seven methods, with its own file present and, for the process methods, on a version below P, the old content should be replaced by text ending in that method's number, and the other files should be unchanged. With the file absent, it should still be absent afterwards. The width text is worth comparing against the value computed from the system metrics, which would catch the numeric addition mistake at once. On a version below P the null and failed-read cases matter most, the latter checking that an existing pid file keeps its content. The stream closing itself is harder to observe from outside, so I would rely on the language construct for that.

@@ -1,8 +1,10 @@
 /*
  * Formats fixed durations, a year derived from the current date, the physical screen width or the
  * process command line into strings, and overwrites pre-existing files with them. Each text ends
- * with the number that ends the method's name. The methods are independent, take no arguments and
- * keep no fields. All the birth-year methods share the relative file birth, so their order of
+ * with the number that ends the method's name. The public write methods take no arguments and keep
+ * no fields. Those that write under /sdcard go through private helpers, which close every reader
+ * and writer even when reading or writing fails.
+ * All the birth-year methods share the relative file birth, so their order of
  * calls decides what it holds. The other methods each own a distinct file. Missing files are never
  * created, and every IOException is printed and then ignored.
  */
@@ -87,34 +89,7 @@
      * plus 8175. From P onward only the platform name call runs.
      */
     public void writeProcessCmdline8175() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Procfs separates arguments with NUL bytes, not newlines, so one readLine returns
-                // the whole command line; an empty file gives null, which is written as null8175.
-                String processName = reader.readLine();
-                reader.close();
-
-                File logFile = new File("/sdcard/pid_8175.txt");
-                if (logFile.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(logFile);
-                        fileWriter.append(processName + "8175");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Any IOException from opening or reading the procfs file lands here, skipping the
-                // log-file check.
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline("8175");
     }
 
     /**
@@ -190,30 +165,7 @@
      * Same as the other process methods, with /sdcard/pid_8793.txt and suffix 8793.
      */
     public void writeProcessCmdline8793() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-
-                File logFile = new File("/sdcard/pid_8793.txt");
-                if (logFile.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(logFile);
-                        fileWriter.append(processName + "8793");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline("8793");
     }
 
     /**
@@ -245,23 +197,7 @@
      * 1080 pixels at 360 dpi gives 3.0, and the text is 3.01628.
      */
     public void writeDisplayMetrics1628() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInInches = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_1628.pf");
-
-        // A missing prefs file means nothing is written; an existing one is truncated when the
-        // FileWriter opens it.
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidthInInches + "1628");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1628");
     }
 
     /**
@@ -291,21 +227,7 @@
      * written as Infinity2670.
      */
     public void writeDisplayMetrics2670() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInInches = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_2670.pf");
-
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidthInInches + "2670");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2670");
     }
 
     /**
@@ -339,21 +261,7 @@
      * Same width computation, written to prefs_7562.pf.
      */
     public void writeDisplayMetrics7562() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInInches = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_7562.pf");
-
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidthInInches + "7562");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7562");
     }
 
     /**
@@ -453,31 +361,7 @@
      * Procfs read and write for pid_9594.txt, again only below Android P.
      */
     public void writeProcessCmdline9594() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-
-                File logFile = new File("/sdcard/pid_9594.txt");
-                if (logFile.exists()) {
-
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(logFile);
-                        fileWriter.append(processName + "9594");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline("9594");
     }
 
     /**
@@ -508,22 +392,7 @@
      * Width-in-inches text with suffix 9658, written only if prefs_9658.pf exists.
      */
     public void writeDisplayMetrics9658() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInInches = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_9658.pf");
-
-        if (file.exists()) {
-
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidthInInches + "9658");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9658");
     }
 
     @Override
@@ -532,4 +401,72 @@
         // Only inflates the layout; none of the write methods run here.
         setContentView(LayoutIds.activityDeployment2);
     }
+
+    /**
+     * Below Android P, overwrites the existing file /sdcard/pid_[suffix].txt with the command line
+     * of this process followed by the suffix. From P onward only the platform name call runs and no
+     * file is touched.
+     *
+     * @param suffix the number of the calling method, used in the file name and in the text
+     */
+    private static void writeProcessCmdline(String suffix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName();
+            return;
+        }
+
+        String processName;
+        try {
+            processName = readProcessCmdline();
+        } catch (IOException e) {
+            // Without a command line the pid file is neither checked nor truncated.
+            e.printStackTrace();
+            return;
+        }
+        // A null command line is written as the text null, followed by the suffix.
+        overwriteExistingFile(new File("/sdcard/pid_" + suffix + ".txt"), processName + suffix);
+    }
+
+    /**
+     * Reads the procfs command line of this process, or returns null if the procfs file is empty.
+     */
+    private static String readProcessCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // Procfs separates arguments with NUL bytes, not newlines, so one readLine returns the
+            // whole command line.
+            return reader.readLine();
+        }
+    }
+
+    /**
+     * Overwrites the existing file /sdcard/prefs_[suffix].pf with the screen width in inches
+     * followed by the suffix.
+     *
+     * @param suffix the number of the calling method; a String, so that it is appended to the float
+     *               and not added to it
+     */
+    private static void writeScreenWidth(String suffix) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float screenWidthInInches = metrics.widthPixels / metrics.xdpi;
+
+        overwriteExistingFile(new File("/sdcard/prefs_" + suffix + ".pf"), screenWidthInInches + suffix);
+    }
+
+    /**
+     * Replaces the content of the file with the text. A missing file is not created, and an
+     * IOException is printed and then ignored.
+     */
+    private static void overwriteExistingFile(File file, String text) {
+        if (!file.exists()) {
+            return;
+        }
+
+        // Opening the FileWriter truncates the file; it is closed even if the append fails.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
